When setting a gesture pattern, the first valid draw is locked in for as long as the screen is open. Someone who slips on it, or wants a different shape, gets the "not equal" error on every later draw and can only leave and come back. After three second draws that do not match, the screen should forget the first pattern and ask for a new one, with the prompt and mark view back as they were at the start. The mismatch message should also disappear once a second draw does match, because it is then wrong.

The flow hinges on one boolean. `isFirstComplete` starts true, the first valid draw stores its string in `mPatterPwd` and turns the flag false, and from then on each valid draw goes to the branch that compares `patterPwdAgain` with `mPatterPwd`. The field's own comment says that nothing sets the flag back. So the first valid draw is a one-way door for this instance of the screen.

That is fine when the first draw is what the user meant. It is not fine when the finger slipped and still crossed enough cells to be accepted. The comparison branch then measures everything against a pattern the user never wanted. On a mismatch it sets the not-equal text, colours it, wobbles it, and does nothing else. No number of attempts changes the outcome, short of copying the unwanted shape.

Take a first draw whose string I call P, from a user who wants Q. Under the present lines the next Q is compared with P, differs, and shows the error. So does the second Q, the third and the twentieth, because neither `mPatterPwd` nor `isFirstComplete` is touched on that path. The only ways out are to reproduce P or to abandon the screen.

With a limit of three, the first two Q draws behave exactly as they do now: the error shows and P stays stored. The third Q shows the same error, but the count reaches three and the flow goes back to its first stage. The fourth Q is then taken as a fresh first draw and stored, and the fifth Q matches and is encrypted and sent. The user ends up with the pattern they wanted without leaving.

The existing comment on the mismatch case says the first pattern is kept so that the user can retry only the second draw. I want to keep that, because a single sloppy repeat is the common case and should not cost the good first draw. That rules out the simplest alternative, which is to drop the first pattern on any mismatch. Three tries leave room for an unsteady hand while still bounding the dead end.

Another option is an explicit control for starting over. That needs a layout element and a new text, which reaches well beyond this class, and the user would have to notice it. A count needs neither. It also reuses the not-equal message as the explanation for the restart: the error stays under the prompt while the prompt itself returns to asking for a first draw.

Going back has to undo everything the first draw does, not only the flag. The first valid draw replaces the prompt with a "draw again" text and sets its colour to `grey_70_ffffff`. If only the flag were reset, the screen would ask for a repeat while silently treating the next draw as new. So the restart has to restore the prompt text and its colour, drop the stored string, clear the count and empty the mark view.

The prompt's starting text is not the same for every source. `initData` puts `set_new_pattern_tx_tips` there for `setting_modify` and for the branch just above it, and other sources probably keep whatever the layout supplies. Rather than repeat that choice in a second place, I read the text and the current colour from `tvSetPatternRemind` at the end of `initData`, when the source has had its say. The restart then puts back exactly what the user first saw, whichever way they arrived.

I take the text as a string instead of holding on to the sequence the view returns, so later `setText` calls cannot affect what I saved. The colour comes from `getCurrentTextColor`, which gives a plain int that the same view accepts back through `setTextColor`. Neither needs a new import. The only one required is `ArrayList`, for the empty list given to the mark view.

Emptying the mark view is the one step that leans on a class I do not control here. `setPatter` is already called with a list of `PatternView.Cell`, so an empty `ArrayList` of the same type fits the call. It probably redraws with nothing highlighted, but I still have to check on a device that it accepts an empty list and repaints. I pass a fresh mutable list rather than a shared immutable one in case the view holds on to it or modifies it.

There is a smaller fault in the same branch. When a second draw matches, nothing in the present lines clears `tvSetPatternErrorRemind` before the request goes out. Suppose the second draw misses once and the next one matches: the screen still says the patterns differ while the matching one is being saved. If the save does not go through, that false message probably stays on screen. Clearing it on the match fixes both situations, and it belongs with the mismatch handling because it is the other half of the same message's life.

I also reset the count on a match. Otherwise two early misses followed by a match whose save fails would leave the user one slip away from losing a first pattern they have just proved they can repeat. The count therefore means misses in a row since the last match or restart. Draws that are too short are not second draws at all, so they neither add to it nor clear it; only the comparison branch touches the number.

Several comments have to follow the behaviour. The one on `isFirstComplete` claims the flag is set false once and never set back, and the one on `mPatterPwd` speaks of a single first draw. The comment where the first draw blanks the error mentions only the too-short message, but after a restart that same line also removes the not-equal message left by the third miss. Callers are unaffected: the safe-set and car-info screens open this one with an intent, and the extras it reads keep their meaning.

A test should pin down the boundary: two misses keep P, so that drawing P afterwards still submits, while three misses drop it, so that the next valid draw is stored and not compared. It should check that after the third miss the prompt text and colour equal the starting ones, for `setting_modify` and for a source without its own tip, and that the not-equal message is still showing. It should also cover a miss followed by a match, where the error text is empty and exactly one request is sent, and a miss, a match and two more misses, where the first pattern must survive.

@@ -31,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetPatternActivity extends BaseActivity implements PatternView.OnPatternListener, PatternContract.View {
@@ -57,12 +58,27 @@
      * 从登陆后，设置手势密码
      */
     private static final int TYPE_FROM_SETTING = 2;
-
-    /**
-     * Starts true and is set false once, after the first valid draw; nothing here sets it back, so
-     * every later draw is checked against that first pattern.
+    /**
+     * After this many second draws in a row that differ from the first one, the first pattern is
+     * dropped and the flow starts over.
+     */
+    private static final int MAX_SECOND_DRAW_MISMATCHES = 3;
+
+    /**
+     * True while the next valid draw counts as the first one. It is set false after that draw, so
+     * later draws are checked against it, and set true again by restartFromFirstDraw.
      */
     private boolean isFirstComplete = true;
+    /**
+     * Second draws that differed from the first one, counted since the last match or restart.
+     */
+    private int secondDrawMismatches = 0;
+    /**
+     * Prompt text and colour as they stand before the first draw. They depend on the source, so
+     * they are read from the view at the end of initData and put back when the flow starts over.
+     */
+    private String firstDrawRemind = "";
+    private int firstDrawRemindColor;
     private String mPatternPwd;
     /**
      * Replaced in initData by the "pattern_from" extra; the values tested are login_reset,
@@ -75,8 +91,8 @@
      */
     private PatternPresenter mPatternPresenter;
     /**
-     * String form of the first valid draw, from PatternUtils.pattern2String; the second draw is
-     * compared with it using equals.
+     * String form of the current first draw, from PatternUtils.pattern2String; the second draw is
+     * compared with it using equals. It is null before the first draw and after a restart.
      */
     private String mPatterPwd;
 
@@ -112,6 +128,9 @@
         if (from.equals("setting_modify")) {
             tvSetPatternRemind.setText(R.string.set_new_pattern_tx_tips);
         }
+        // Read only now, when the source has already chosen its prompt.
+        firstDrawRemind = tvSetPatternRemind.getText().toString();
+        firstDrawRemindColor = tvSetPatternRemind.getCurrentTextColor();
     }
 
     /**
@@ -186,7 +205,8 @@
                 } else {
                     tvSetPatternRemind.setText(R.string.set_new_pattern_tx_draw_again);
                 }
-                // Clears any earlier "fewer than five cells" error left from a rejected draw.
+                // Clears any earlier error: "fewer than five cells" from a rejected draw, or "not
+                // equal" from the mismatch that made the flow start over.
                 tvSetPatternErrorRemind.setText("");
                 tvSetPatternRemind.setTextColor(getColorResource(R.color.grey_70_ffffff));
                 /**
@@ -196,13 +216,12 @@
                 isFirstComplete = false;
             } else {
                 String patterPwdAgain = PatternUtils.pattern2String(pattern);
-                // On a mismatch the stored first pattern is kept, so the user can retry only the
-                // second draw.
                 if (!patterPwdAgain.equals(mPatterPwd)) {
-                    tvSetPatternErrorRemind.setText(getString(R.string.set_pattern_error_not_equal));
-                    tvSetPatternErrorRemind.setTextColor(getColorResource(R.color.red_426bf2));
-                    ViewAnimator.animate(tvSetPatternErrorRemind).wobble().duration(1000).start();
+                    onSecondDrawMismatch();
                 } else {
+                    // The draws agree, so a "not equal" error from an earlier try no longer holds.
+                    secondDrawMismatches = 0;
+                    tvSetPatternErrorRemind.setText("");
                     OperatePwdSetReqBean operatePwdSetReqBean = new OperatePwdSetReqBean();
                     // Only the encrypted form is put into the request; the plain string remains in
                     // mPatterPwd.
@@ -217,6 +236,34 @@
             // the next attempt.
             pvSetPatternMain.clearPattern();
         }
+    }
+
+    /**
+     * Shows the "not equal" error for a second draw. The stored first pattern is kept, so the user
+     * can retry only the second draw, until MAX_SECOND_DRAW_MISMATCHES is reached.
+     */
+    private void onSecondDrawMismatch() {
+        tvSetPatternErrorRemind.setText(getString(R.string.set_pattern_error_not_equal));
+        tvSetPatternErrorRemind.setTextColor(getColorResource(R.color.red_426bf2));
+        ViewAnimator.animate(tvSetPatternErrorRemind).wobble().duration(1000).start();
+        secondDrawMismatches++;
+        if (secondDrawMismatches >= MAX_SECOND_DRAW_MISMATCHES) {
+            restartFromFirstDraw();
+        }
+    }
+
+    /**
+     * Forgets the first pattern and puts the prompt and the mark view back to their state before
+     * it, so the next valid draw counts as a new first draw. The error text is left alone, because
+     * it tells the user why the flow started over.
+     */
+    private void restartFromFirstDraw() {
+        isFirstComplete = true;
+        mPatterPwd = null;
+        secondDrawMismatches = 0;
+        pmvSetPattern.setPatter(new ArrayList<PatternView.Cell>());
+        tvSetPatternRemind.setText(firstDrawRemind);
+        tvSetPatternRemind.setTextColor(firstDrawRemindColor);
     }
 
     @Override
